After the scanner sees a QR code it can hand back more than one result, and it touches the activity from the wrong thread. Frames keep reaching the detector until the screen has actually closed. Every frame that still contains the code replaces the result and asks the activity to finish again. Those calls also run on the detector's processing thread, not the UI thread. Callers should get exactly one result: the first code seen. Detections that come in after that, or while the screen is being torn down, should be ignored.

The activity acts as the detector's processor. CameraSource pulls preview frames and hands them to the BarcodeDetector, and the detector calls receiveDetections with whatever it found. Today receiveDetections checks whether the SparseArray holds anything. If it does, it builds an Intent with the first Barcode under "Barcode", calls setResult with CommonStatusCodes.SUCCESS and calls finish(). The comment in receiveDetections says this ends the activity on the first code found, but that is not quite what happens.

finish() does not stop anything immediately. It only asks the framework to tear the activity down, which happens later on the UI thread. Until then the surface is still alive, surfaceDestroyed has not run, and mCameraSource keeps delivering frames at the requested 15 per second. A QR code held in front of the camera is very likely still in the next frame, and the one after. Each of those frames enters receiveDetections again and finds barcodes.size() greater than zero. Each builds a fresh Intent, overwrites the result and calls finish() again. Suppose the code is in view for three consecutive frames before the activity goes away. Today that means three setResult calls and three finish calls. The caller gets whichever Barcode was set last, not the first one found as the comments promise. If a second code drifts into view, valueAt(0) of a later frame can even be a different code than the first.

The second problem is the thread. receiveDetections runs on the camera source's frame-processing thread, not the main thread. setResult and finish are activity calls that the framework expects on the UI thread. Calling them from a background thread is at best racy with the UI thread's own handling of the activity, and the comments never warn about it.

The fix has two parts. The first is a one-shot latch, so only the first detection carrying a code wins. The second is that the work the activity does with that code is moved to the UI thread with runOnUiThread.

For the latch I use an AtomicBoolean, mResultDelivered, flipped with compareAndSet(false, true). A plain boolean would do for the detector thread alone, because CameraSource processes frames on a single thread. But I also want onDestroy, which runs on the UI thread, to set the same flag before releasing the source. That way a detection that slips in during teardown is dropped. With two threads involved, an atomic is the simple correct choice.

I considered stopping the camera from inside receiveDetections instead. CameraSource.stop probably waits for the processing thread to finish, and calling it from that very thread would risk hanging. Stopping it from the posted runnable would work, but surfaceDestroyed already calls stop as part of normal teardown, so the latch alone is enough and adds nothing new to the camera lifecycle.

The order inside receiveDetections matters. An empty detection must not consume the latch. So the size check comes first and returns early when nothing was found, and only then does compareAndSet decide whether this call is the one that delivers. The Barcode is read from the array on the detector thread and captured in a final local. The SparseArray belongs to the detector and may be reused for the next frame, while the Barcode object itself is what ends up in the extra. The runnable then builds the Intent, puts the Barcode under "Barcode", sets CommonStatusCodes.SUCCESS and finishes, exactly as before. The extra key, result code and payload type are unchanged, so whatever reads the result keeps working.

Take the three-frame example again under the new lines. The first frame with a code flips mResultDelivered to true and posts one runnable. The next two frames find the flag already set, so compareAndSet fails and they return. The result is set once, with the first code, and finish runs once on the UI thread.

For an empty detection, the method returns before touching the flag in both the old and new code. A later frame with a code is therefore still delivered.

There is one remaining race. The latch can be won on the detector thread just before onDestroy sets the flag, and the posted runnable then runs against an activity already being destroyed. setResult and finish on a finishing activity are harmless, so I accept that rather than add more locking.

A test calls receiveDetections directly with a Detections built around a found array. It most likely does so on the main thread. runOnUiThread runs the runnable at once when called from the UI thread, so that test should still see the result and the finishing state synchronously. A useful new test would call receiveDetections twice with different barcodes and assert that the returned extra holds the first one. Another would call it after destruction and assert that no result is set. A third would pass an empty detection first, then one with a code, and check that the code is still delivered.

The class comment needs a line saying receiveDetections runs on the detector's processing thread. The comment in receiveDetections is reworded so it no longer implies that finishing alone stops further detections.

@@ -23,15 +23,21 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the detector's processor: CameraSource feeds preview frames to the BarcodeDetector,
- * which passes its findings to receiveDetections. The camera runs only while the preview surface
- * exists and is released together with the activity.
+ * which passes its findings to receiveDetections on its own processing thread. The camera runs
+ * only while the preview surface exists and is released together with the activity.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode> {
 
     private CameraSource mCameraSource;
+
+    // Set once a code has been handed back, or once the activity is being torn down. The camera
+    // keeps delivering frames until the surface goes away, so later detections must neither
+    // replace the result nor finish the activity a second time.
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detections that arrive while the source is being released are dropped.
+        mResultDelivered.set(true);
         super.onDestroy();
         mCameraSource.release();
     }
@@ -94,15 +102,29 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        // Detections with no code are ignored. The first code found ends the activity, and when
-        // several codes are seen at once only the first item of the array is returned.
-        if (barcodes.size() > 0) {
-            Intent data = new Intent();
-            // The whole Barcode object is put in the extra, not just its text.
-            data.putExtra("Barcode", barcodes.valueAt(0));
-            setResult(CommonStatusCodes.SUCCESS, data);
-            finish();
+        // Detections with no code are ignored and do not use up the single result.
+        if (barcodes.size() == 0) {
+            return;
         }
+        // Only the first detection with a code is returned; frames processed before the activity
+        // has actually gone away are dropped. When several codes are seen at once only the first
+        // item of the array is returned.
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        final Barcode barcode = barcodes.valueAt(0);
+        // This runs on the detector's processing thread, so the result is set and the activity
+        // finished on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                // The whole Barcode object is put in the extra, not just its text.
+                data.putExtra("Barcode", barcode);
+                setResult(CommonStatusCodes.SUCCESS, data);
+                finish();
+            }
+        });
     }
 
     /**
